The Bookmarks tab test checks grouping, reader launch and deletion all in one long method. When an early assertion fails, none of the later behaviours get checked. The test also covers only one deletion case: removing an issue's only bookmark, which drops its header. Nothing checks the opposite case, where an issue still has a bookmark after a delete and must keep its header. The check should be split so each behaviour fails on its own, and that missing deletion case should be covered, including what gets saved to storage.

Today the single test method does everything in sequence. It marks issue 1001 as stored, adds three bookmarks (1001 page 4 "Essai", 1002 page 0 "Couverture", 1001 page 1 "Édito"), saves them and nulls the static `bookmarksManager` field through `ReflectionHelpers`. It then switches the bottom navigation to `R.id.action_bookmarks`, waits for five adapter items and asserts the row order. After that it clicks position 2 and checks the `ReaderActivity` intent. Finally it scrolls to position 4, deletes Couverture, expects three items, reloads from storage and checks that only two bookmarks remain and that 1002 page 0 is gone.

This has two weaknesses. The first is coupling. If the row order is wrong, the reader launch and the deletion are never exercised, so one failure hides what the other two behaviours do. The second is a gap in the deletion checks. The only delete exercised is the one where the last bookmark of an issue goes away and the header has to go with it. The complementary rule is never pinned down: an issue with a bookmark left must keep its header. An implementation that rebuilt the list by dropping the header of whichever issue lost a bookmark would pass the current test.

I want one test per behaviour plus a new fourth case. The scenario setup is identical for all of them, so it belongs in a private helper. The helper stores the three bookmarks, clears the manager, opens the tab, waits for five rows, idles one frame and returns the `RecyclerView`. The setup lines already exist in the right order at the top of the current method. The least disruptive move is to turn that opening block into the helper, keep the same statements and end it with `return list;`. The remaining assertions then become the bodies of the separate `@Test` methods, each starting from a call to the helper. That keeps every existing assertion with the same values: the five-row wait, the header and label checks, `pageNumber` 5 for Essai, the intent extras "1001" and 4, the three-row count after deleting Couverture, the reloaded size of 2 and the `isPageBookmarked("1002", 0)` check.

Splitting into several tests in one class creates a problem the single method never had. `BookmarksManager` is a static singleton. Robolectric does not reset arbitrary static fields between tests in the same class, so a manager filled by one test would still be in memory when the next test calls `addBookmark`. The grouping test would then see more than five rows. Each test's storage is probably fresh, since Robolectric gives each test its own application data. The in-memory singleton is the real carry-over. So setUp has to null the field before `MainActivity` is built, and every test starts from an empty manager that loads whatever storage holds.

Since the field is now cleared in three places (setUp, inside the scenario helper, and before each reload), I am pulling the reflection call into a small `clearBookmarksManager` helper. The reload sequence appears in two tests: clear, then `loadBookmarksFromStorage` with a callback setting a one-slot flag, then `waitFor` on the flag. That sequence becomes `reloadBookmarksFromStorage`. Reading the adapter list through `((BookmarksView) list.getParent())` is needed twice, so it gets a one-line `rows` helper. I considered leaving the reflection call inline where it was, but three copies of a string field name is exactly where a rename would silently break only some tests.

The new case deletes Édito at position 1. The existing test already clicks position 2 without scrolling after the one-frame idle, so position 1 has a bound view holder at that point and needs no scroll. Starting from the five rows header 1001, Édito, Essai, header 1002, Couverture, the expected result is four rows: header 1001, Essai, header 1002, Couverture. With the faulty implementation I described, the same input would give three rows, because the 1001 header would disappear along with Édito. So the item count alone separates the two behaviours. I also re-read the rows after the delete to assert the exact sequence, using the same `assertRow` checks as the grouping test. That also confirms Essai moved up to position 1 and still sits under its own header.

For the stored side of the new case I reload from a fresh manager and check three things. The size is 2 (Essai and Couverture). `isPageBookmarked("1001", 1)` is false, because Édito was stored at page 1. `isPageBookmarked("1001", 4)` is true, because Essai survives at its stored page 4. The existing test shows that `isPageBookmarked` takes the stored page and not the displayed one: it checks 1002 at page 0 for Couverture. So page 1 and page 4 are the right values, not 2 and 5.

Taking the existing deletion case as the second example, the input is the same five rows and the delete hits position 4, Couverture. The expected result stays three rows after the delete, and two bookmarks after the reload, both under 1001. Nothing about its flow changes except that it begins from the helper and reloads through the shared helper instead of inline lines.

The reader-launch test keeps the one-slot `started` array and its explanatory comment. It also keeps the assertions that the component is `ReaderActivity`, `contentId` is "1001" and `START_PAGE` is 4, not the displayed 5. With the split, a failure in the intent extras no longer masks whether deletion works, and the other way round.

The per-test flow in setUp and tearDown stays the same. Each test starts the backend, binds the host service, builds the activity, waits for issue 1002 to be non-nil, and tears down through pause, stop and destroy before stopping the server. The added clear in setUp comes before the activity is built, so if `MainActivity` touches the bookmarks manager while it starts, it gets a fresh instance. That is probably the case, since the tab reads through the manager.

The header comment at the top of the file says the test "checks three things" in one flow, and mentions the reflection clear only as a way to force storage reads. Both statements become false. I am rewriting that paragraph to say there are four separate tests, to name the new keep-the-header case, and to explain that the clear also stops bookmarks leaking from one test into the next.

One subtlety in the new test is whether `getBookmarkItemViewAdapterList` reflects the post-delete state. The existing test only counts adapter items after its delete and never re-reads that list. I idle the main looper after the click, as the existing deletion does, then read the list through the view again instead of reusing a reference taken before the delete. If the view rebuilds its list on delete, the fresh read sees it. The count assertion comes first, so the structural rule is checked even before the label checks.

The helper methods use `mainActivity` and so stay instance methods. `clearBookmarksManager` and `rows` need no instance state and are static, like the existing `issue` and `idle` helpers. No new imports are needed. `RecyclerView`, `List`, `BookmarkItemViewAdapter`, `BookmarksView` and `ReflectionHelpers` are all already imported, and every call I make is one the file already makes in the same form.

@@ -1,10 +1,11 @@
 /*
  * Checks the bookmarks tab of the main screen under Robolectric, against a local backend server.
  * setUp starts the server, binds the host service, builds MainActivity and waits for the
- * catalogue. The test then stores three bookmarks and opens the tab, and checks three things: the
- * rows grouped under their issues, the reader launch from a row, and deletion. Bookmarks live in a
- * static BookmarksManager singleton, which the test clears by reflection so that each later read
- * comes from storage and not from memory.
+ * catalogue. Each test then stores the same three bookmarks and opens the tab, and checks one
+ * thing: the rows grouped under their issues, the reader launch from a row, deleting an issue's
+ * only bookmark (which drops its header), or deleting one of several (which keeps it). Bookmarks
+ * live in a static BookmarksManager singleton, which the tests clear by reflection so that each
+ * later read comes from storage and not from memory, and so that no test sees another's bookmarks.
  */
 package com.melvarex.controllers;
 
@@ -66,6 +67,8 @@
     public void setUp() throws Exception {
         BackendServer.start();
         hostBoundService();
+        // The singleton outlives a single test, so each test starts from an empty manager.
+        clearBookmarksManager();
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         mainActivity = mainController.get();
         // issue() returns a nil issue until the catalogue has loaded, and the test later reads
@@ -79,22 +82,25 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void bookmarksAreGroupedUnderTheirIssueOpenTheReaderAndAreDeleted() throws Exception {
+    /**
+     * Stores the three bookmarks every test works on, opens the Bookmarks tab and returns its list
+     * once the rows are laid out.
+     */
+    private RecyclerView openBookmarksTabWithThreeBookmarks() throws Exception {
         Issue first = issue("1001");
         // Gives issue 1001 a directory on disk before it is registered as stored, so it counts as
         // owned.
         new File(first.getLocalStoragePath()).mkdirs();
         LocalStorageManager.getLocalStorageManagerSharedInstance().addIssueToStorage(first);
         BookmarksManager manager = BookmarksManager.getBookmarksManager();
-        // Added out of page order and across two issues, so the row checks below also prove
-        // sorting by page within each issue.
+        // Added out of page order and across two issues, so the row checks also prove sorting by
+        // page within each issue.
         manager.addBookmark(bookmark("1001", 4, "Essai"));
         manager.addBookmark(bookmark("1002", 0, "Couverture"));
         manager.addBookmark(bookmark("1001", 1, "Édito"));
         manager.saveBookmarksData(mainActivity);
         // A fresh manager, so the tab reads them back from storage.
-        ReflectionHelpers.setStaticField(BookmarksManager.class, "bookmarksManager", null);
+        clearBookmarksManager();
 
         ((BottomNavigationView) mainActivity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_bookmarks);
         idle();
@@ -105,9 +111,15 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // One frame, so the list lays its rows out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return list;
+    }
+
+    @Test
+    public void bookmarksAreGroupedUnderTheirIssueAndSortedByPage() throws Exception {
+        RecyclerView list = openBookmarksTabWithThreeBookmarks();
         // The expected order is the header for 1001, then its bookmarks by page (Édito on page 1,
         // Essai on page 4), then the header for 1002 and Couverture.
-        List<BookmarkItemViewAdapter> rows = ((BookmarksView) list.getParent()).getBookmarkItemViewAdapterList();
+        List<BookmarkItemViewAdapter> rows = rows(list);
         assertRow(rows.get(0), true, issue("1001").issueName);
         assertRow(rows.get(1), false, "Édito");
         assertRow(rows.get(2), false, "Essai");
@@ -116,6 +128,11 @@
         assertRow(rows.get(3), true, issue("1002").issueName);
         assertRow(rows.get(4), false, "Couverture");
 
+    }
+
+    @Test
+    public void tappingABookmarkOpensTheReaderAtItsStoredPage() throws Exception {
+        RecyclerView list = openBookmarksTabWithThreeBookmarks();
         // Position 2 is the Essai row.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent[] started = new Intent[1];
@@ -127,6 +144,11 @@
         // The reader gets the stored page, 4, not the displayed 5.
         assertEquals(4, started[0].getIntExtra("START_PAGE", -1));
 
+    }
+
+    @Test
+    public void deletingAnIssuesOnlyBookmarkDropsItsHeaderAndIsStored() throws Exception {
+        RecyclerView list = openBookmarksTabWithThreeBookmarks();
         // Deleting 1002's only bookmark drops its header too, and the change is stored.
         list.scrollToPosition(4);
         // Idling lets the list bind the row it scrolled to, so it has a view holder.
@@ -135,16 +157,53 @@
         idle();
         // Three rows remain: the header for 1001 and its two bookmarks.
         assertEquals(3, list.getAdapter().getItemCount());
-        // Cleared again so the reload can only see what the delete saved.
+        reloadBookmarksFromStorage();
+        // The two bookmarks left both belong to 1001.
+        assertEquals(2, BookmarksManager.getBookmarksManager().getBookmarksList().size());
+        assertFalse(BookmarksManager.getBookmarksManager().isPageBookmarked("1002", 0));
+    }
+
+    @Test
+    public void deletingOneOfAnIssuesBookmarksKeepsItsHeaderAndIsStored() throws Exception {
+        RecyclerView list = openBookmarksTabWithThreeBookmarks();
+        // Position 1 is Édito, the first of 1001's two bookmarks.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_button).performClick();
+        idle();
+        // Four rows remain: 1001 keeps its header because Essai is still under it.
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<BookmarkItemViewAdapter> rows = rows(list);
+        assertRow(rows.get(0), true, issue("1001").issueName);
+        assertRow(rows.get(1), false, "Essai");
+        assertRow(rows.get(2), true, issue("1002").issueName);
+        assertRow(rows.get(3), false, "Couverture");
+        reloadBookmarksFromStorage();
+        // Essai and Couverture are what the delete saved; Édito, stored at page 1, is gone.
+        assertEquals(2, BookmarksManager.getBookmarksManager().getBookmarksList().size());
+        assertFalse(BookmarksManager.getBookmarksManager().isPageBookmarked("1001", 1));
+        assertTrue(BookmarksManager.getBookmarksManager().isPageBookmarked("1001", 4));
+    }
+
+    /**
+     * Drops the singleton, so the next getBookmarksManager() starts empty and reads from storage.
+     */
+    private static void clearBookmarksManager() {
         ReflectionHelpers.setStaticField(BookmarksManager.class, "bookmarksManager", null);
+    }
+
+    /**
+     * Clears the manager so the reload can only see what was saved, then loads from storage.
+     */
+    private void reloadBookmarksFromStorage() throws Exception {
+        clearBookmarksManager();
         boolean[] loaded = new boolean[1];
         // The load finishes asynchronously and reports through the callback, which sets the flag
         // that waitFor polls.
         BookmarksManager.getBookmarksManager().loadBookmarksFromStorage(mainActivity, () -> loaded[0] = true);
         waitFor(() -> loaded[0]);
-        // The two bookmarks left both belong to 1001.
-        assertEquals(2, BookmarksManager.getBookmarksManager().getBookmarksList().size());
-        assertFalse(BookmarksManager.getBookmarksManager().isPageBookmarked("1002", 0));
+    }
+
+    private static List<BookmarkItemViewAdapter> rows(RecyclerView list) {
+        return ((BookmarksView) list.getParent()).getBookmarkItemViewAdapterList();
     }
 
     private static Bookmark bookmark(String contentId, int pageNumber, String label) {
